Lazy loading in this entity is only partial. Some setters start the pending load and others do not. Several getters read fields the loader is expected to fill without starting it at all, among them the document number, the ERP code, the version and both reference ids and entities. A value written before the load can therefore be silently overwritten by the load that runs afterwards. If the loader fills the object through its own setters, the object may also end up flagged as modified or re-enter the load. Every field accessor should see fully loaded state, and loading by itself should never count as a modification.

The object is a lazy proxy. It holds an ILazyLoader, and lazyLoad() calls lazyLoader.load(this) once, clearing the loader only after load returns. The intent is that the first real access to a field triggers the load and later accesses use what it stored. That only works if every accessor whose value comes from the loader calls lazyLoad() before touching the field, and the class does this unevenly today.

The scalar setters setIdContatoIdentificacao, setDataExpedicao, setDataVencimento, setCodigoERP and setWsVersao call lazyLoad(). The getters getDataExpedicao and getDataVencimento do as well. setDocumentoIdentificacao and getDocumentoIdentificacao do not. The inherited getCodigoERP and getWsVersao are not overridden at all, so reading them on an unloaded proxy probably returns the superclass default. For the ERP code that is null, and for the version it is 0, which is exactly the value an optimistic check would want to be right.

The references are worse. getIdTipoIdentificacao and getIdContatoPessoa fall back to the local ids when no entity is held, and those ids are probably filled by the loader. The same goes for getTipoIdentificacao and getContatoPessoa, which pass this.idTipoIdentificacao or this.idContatoPessoa to lfl.loadLazyField. Before the load has run, those ids are still 0, so the id getters answer 0 and the entity getters ask the field loader for id 0. None of the four call lazyLoad().

There is also an ordering hazard. setDocumentoIdentificacao("X") on an unloaded proxy stores "X" and sets modificado. Later, getDataExpedicao() runs the loader, which probably writes the stored document number back into the object, and "X" is gone while the flag still says the object changed. The id setters and entity setters have the same shape. setContatoPessoa(5L) before the load can be overwritten by it. setTipoIdentificacao(null) before the load resets idTipoIdentificacao to 0, and then the load probably restores the old id, so the caller's null is lost.

The second problem lives inside lazyLoad itself. The loader receives this, and the natural way for it to populate the object is through the public setters. As the method stands, lazyLoader is still non-null while load runs. If the loader calls setDataExpedicao, that setter calls lazyLoad(), which calls load(this) again, and the recursion probably ends in a StackOverflowError. If the loader uses a setter that does not reload, such as setDocumentoIdentificacao today, the setter compares against the empty superclass value, finds a difference and sets modificado to true. A pure read then makes the object look dirty, and an update would probably be issued for nothing.

I will fix both with one guard and one rule. The guard is a private carregando flag that is true while the loader runs. lazyLoad returns at once when there is no loader or when carregando is set, so accessors the loader calls on this do not re-enter it. Around the call, lazyLoad remembers modificado and restores it in a finally block. Whatever the loader writes, and however setters react, the flag ends the load exactly as it began. I keep the existing retry semantics: lazyLoader = null still comes only after load returns, so a throwing load leaves the loader in place for the next call. Because carregando and modificado are reset in the finally block, a failed attempt neither blocks the retry nor leaves a spurious dirty flag.

I considered having the loader use the super setters, or adding a second, non-tracking setter family. That cannot be enforced from here, since the loader is an outside implementation that only sees this object through its public API. It would also double the surface of the class. The guard inside lazyLoad works whichever accessors the loader chooses. I also considered only making the missing getters call lazyLoad, but that leaves the recursion and the dirty-on-read problems in place. Those get worse as more accessors reload.

The rule is that every accessor of a loaded field calls lazyLoad() first. That covers setDocumentoIdentificacao and getDocumentoIdentificacao, both id-only setters, both entity setters, both id getters and both entity getters. It also adds overrides of getCodigoERP and getWsVersao that load and then delegate to super. In the entity setters the call has to come before TypeComparator.iguais, because the stored id takes part in that comparison and must be the loaded one. In the entity getters it has to come before super.get…, so that both the held field and the id passed to loadLazyField reflect the load.

I deliberately leave getIdContatoIdentificacao alone. The primary key is what a proxy is created with, and the loader or a serializer probably reads it to know which row to fetch or reference. Forcing a full load just to read the key would turn every reference write into a database round trip. setIdContatoIdentificacao already loads, and that stays as it is.

For the id-only setters, loading first changes their behaviour in one respect that callers might notice. Calling setContatoPessoa(long) on a proxy with a pending loader now runs the loader before storing the id. The mapper calls ((ContatoIdentificacaoLazy)entity).setContatoPessoa(reader.readLong()). If that happens while the mapper itself is filling this object as the loader, the carregando guard makes the call a plain assignment. If it happens on a freshly created object with no loader, lazyLoad does nothing. Either way the mapper gets what it gets today. These setters still do not touch modificado.

Two comments become false and need mending. setModificado says it is the only way to clear the flag, but lazyLoad now also restores the flag after a load, which can mean clearing a true that a setter raised during the load. The entity setters' comments get a sentence on loading first. I also extend the class comment to state the contract, so that a future accessor added here follows it.

Two examples show the effect. Take a proxy whose loader fills documento "A", dataExpedicao d and codigoERP "E" through the public setters, with modificado false. Under the present lines, getCodigoERP() probably returns null without loading. getDataExpedicao() enters load, whose setDataExpedicao re-enters lazyLoad and recurses. Under the new lines, getCodigoERP() runs the load once, the nested setter calls return early from lazyLoad, "E" is returned, and modificado is false afterwards. For the second example, on the same unloaded proxy call setDocumentoIdentificacao("X") and then getDataExpedicao(). Today the loader's setDocumentoIdentificacao replaces "X" with "A" and sets modificado to true, and then its setDataExpedicao re-enters lazyLoad and recurses as in the first example. With the change the load runs inside the setter first, "A" is replaced by "X", and modificado is true because of the user's write alone.

A test should pin down several things with a loader that counts its calls and uses public setters. Any single accessor triggers exactly one load, even when the loader's setters call lazyLoad. modificado is false after a read-only access and true after a user write, whether the write came before or after the load. A loader that throws leaves modificado unchanged and is invoked again on the next access. setTipoIdentificacao(null) before the load results in getIdTipoIdentificacao() returning 0. getIdTipoIdentificacao() on an unloaded proxy returns the loaded id rather than 0.

@@ -12,6 +12,10 @@
 
 /**
  * Classe ContatoIdentificacaoLazy que estende a classe ContatoIdentificacao implementando a interface ILazy
+ *
+ * Every accessor of a loaded field runs lazyLoad first, so values read or written before the load
+ * are never replaced by it afterwards. The loader may use the public setters and getters of this
+ * object: while it runs, lazyLoad does not start it again and modificado is left as it was.
  */   
  
 public class ContatoIdentificacaoLazy extends ContatoIdentificacao implements ILazy {
@@ -46,6 +50,11 @@
      */
 	private boolean modificado = false;
 
+	/**
+     * Atributo carregando do tipo boolean. True while the lazyLoader is running.
+     */
+	private boolean carregando = false;
+
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -59,11 +68,22 @@
 	/**
 	 * Runs the loader at most once per assignment. It is cleared only after load returns, so a
 	 * load that throws is retried by the next call.
+	 * Calls made while the loader runs (for example the setters it uses to fill this object) do
+	 * not start it again, and the values it writes do not mark the object as modified: modificado
+	 * is restored to the state it had before the load, also when the load throws.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
+		if (lazyLoader == null || carregando) {
+			return;
+		}
+		boolean modificadoAntes = modificado;
+		carregando = true;
+		try {
 			lazyLoader.load(this);
 			lazyLoader = null;
+		} finally {
+			carregando = false;
+			modificado = modificadoAntes;
 		}
 	}
 
@@ -72,7 +92,8 @@
    * @param  status do tipo boolean.
    */
 	public void setModificado(boolean status) {
-		// The only way to clear the flag; setters only ever set it to true.
+		// Besides the restore done by lazyLoad after a load, the only way to clear the flag;
+		// setters only ever set it to true.
 		this.modificado = status;
 	}
 
@@ -98,14 +119,17 @@
    */
 	public void setTipoIdentificacao(long idTipoIdentificacao) {
 		// Stores only the id: no entity is set and modificado is not changed.
-		// getIdTipoIdentificacao falls back to it while no entity is held.
+		// getIdTipoIdentificacao falls back to it while no entity is held. The pending load runs
+		// first so that it cannot overwrite this id afterwards.
+		lazyLoad();
 		this.idTipoIdentificacao = idTipoIdentificacao;
 	}
 
 
 	public void setTipoIdentificacao(TipoIdentificacao val) {
-		// The stored id takes part in the comparison. A null value resets idTipoIdentificacao to 0
-		// so the id getter does not return an earlier id.
+		// The stored id takes part in the comparison, so the pending load runs first to fill it.
+		// A null value resets idTipoIdentificacao to 0 so the id getter does not return an earlier id.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoIdentificacao(), val, idTipoIdentificacao)) {
 			super.setTipoIdentificacao(val);
 			if (val == null) { idTipoIdentificacao = 0; }
@@ -118,14 +142,17 @@
    * @param  idContatoPessoa do tipo long.
    */
 	public void setContatoPessoa(long idContatoPessoa) {
+		lazyLoad();
 		this.idContatoPessoa = idContatoPessoa;
 	}
 
 
 	/**
-	 * Same rules as setTipoIdentificacao(TipoIdentificacao): null resets idContatoPessoa to 0.
+	 * Same rules as setTipoIdentificacao(TipoIdentificacao): the pending load runs first and null
+	 * resets idContatoPessoa to 0.
 	 */
 	public void setContatoPessoa(ContatoPessoa val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getContatoPessoa(), val, idContatoPessoa)) {
 			super.setContatoPessoa(val);
 			if (val == null) { idContatoPessoa = 0; }
@@ -135,6 +162,7 @@
 
 
 	public void setDocumentoIdentificacao(String val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getDocumentoIdentificacao(), val)) {
 			super.setDocumentoIdentificacao(val);
 			modificado = true;
@@ -182,6 +210,8 @@
 	 * 3; with an entity of PK 8 it gives 8; after setTipoIdentificacao(null) it gives 0.
 	 */
 	public long getIdTipoIdentificacao() {
+		// a carga pendente preenche o id local, por isso executa antes
+		lazyLoad();
 		// se não existir entidade contida no objeto, então retorna o valor id local
 		TipoIdentificacao entity = super.getTipoIdentificacao();
 		if (entity == null) { return idTipoIdentificacao; }
@@ -191,6 +221,8 @@
 	}
 
 	public long getIdContatoPessoa() {
+		// a carga pendente preenche o id local, por isso executa antes
+		lazyLoad();
 		// se não existir entidade contida no objeto, então retorna o valor id local
 		ContatoPessoa entity = super.getContatoPessoa();
 		if (entity == null) { return idContatoPessoa; }
@@ -200,6 +232,8 @@
 	}
 
 	public TipoIdentificacao getTipoIdentificacao() {
+		// the pending load fills idTipoIdentificacao, which loadLazyField below needs
+		lazyLoad();
 		// carrega a entidade sob demanda
 		TipoIdentificacao field = super.getTipoIdentificacao();
 		// lfl must be set through setLazyFieldLoader first, or this throws NullPointerException.
@@ -211,6 +245,8 @@
 	}
 
 	public ContatoPessoa getContatoPessoa() {
+		// the pending load fills idContatoPessoa, which loadLazyField below needs
+		lazyLoad();
 		// carrega a entidade sob demanda
 		ContatoPessoa field = super.getContatoPessoa();
 		// Same requirement on lfl; the superclass setter below keeps modificado unaffected.
@@ -221,6 +257,7 @@
 
 
 	public String getDocumentoIdentificacao() {		
+		lazyLoad();
 		return super.getDocumentoIdentificacao();
 	}
 
@@ -234,4 +271,22 @@
 		lazyLoad();	
 		return super.getDataVencimento();
 	}
+
+
+	/**
+	 * Runs the pending load first, like setCodigoERP, so the value read is the loaded one.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+
+	/**
+	 * Runs the pending load first, like setWsVersao, so the version read is the loaded one.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
